The search filter for pickup points is hard to read. The name-or-phone match is buried in a tangle of nested parentheses and a split condition. It also upper-cases the same search text again for every field of every point. Please make the matching rule readable at a glance and convert the query once per search. Which points match, and in what order, must stay exactly as today.

Today `performFiltering` loops over `mUnfilteredList` by index. For each point it evaluates one condition wrapped in four layers of parentheses and broken across lines with a blank line in the middle. Both halves of that condition call `constraint.toString().toUpperCase()`, so the query text is rebuilt and upper-cased up to twice per point even though it never changes during one filtering pass. The comment above the condition has to explain what the expression does because the expression itself does not show it. That is the awkwardness: the rule is simple (a case-insensitive substring of name or phone), but the code hides it and repeats work.

I want to compute the upper-cased query once, just inside the non-empty branch, and move the test into a small private method on `ValueFilter` that takes the point and the prepared query. The loop then reads as "if it matches, keep it". The explanatory comment moves to the method, where it describes the method's contract. I keep the index-based loop rather than switching to an enhanced for. The current loop calls `get(i)` directly, and an iterator could behave differently if the list were touched while the worker thread runs. Behaviour is supposed to stay identical, so I do not take that risk. I also keep `toUpperCase()` with the default locale, exactly as now, so results do not shift for any locale.

The short-circuit order has to survive. Name is tested first, and phone only when the name does not match. A `||` inside the helper keeps that, so a point whose phone is null still filters fine when its name matches, and still fails the same way when the name does not. A null name keeps failing the same way too, because I add no guards. The empty or null constraint branch, the `results.count` bookkeeping and `publishResults` stay as they are. The helper is the only new member, and it is private to the inner filter class. Nothing the fragment uses, including the constructor, `setOnClick` and `onPointClicked`, is affected.

Two examples. With the query "ab" and a point named "Cab" with phone "555", the old code compares "CAB" against a freshly built "AB" and keeps the point. The new code compares "CAB" against the "AB" prepared once, and keeps it too. With the query "55" and a point named "Cab" with phone "555-1", the old code builds "55" twice, fails on the name and matches on the phone. The new code builds "55" once before the loop and reaches the same result on the phone.

A test should filter a small list with a mixed-case query. It should check that name-only matches, phone-only matches and non-matches come out as before, in the original order. It should also check that an empty constraint still returns the full list object itself.

@@ -164,17 +164,12 @@
             FilterResults results = new FilterResults();
             // A null or empty query gives back the full list object itself.
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased once here instead of for every point.
+                String query = constraint.toString().toUpperCase();
                 ArrayList<PickupPoint> filterList = new ArrayList<PickupPoint>();
                 for (int i = 0; i < mUnfilteredList.size(); i++) {
                     PickupPoint point = mUnfilteredList.get(i);
-                    // Matching is a case-insensitive substring test on name or phone; for example,
-                    // "ab" matches the name "Cab".
-                    if ((((point.getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ||
-
-                            (point.getPhone().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase())))) {
-
+                    if (matches(point, query)) {
                         filterList.add(point);
                     }
                 }
@@ -193,6 +188,15 @@
             // Swaps in the filter result and redraws every row.
             pickupPointList = (ArrayList<PickupPoint>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on name or phone, with the name checked
+         * first; for example, "AB" matches the name "Cab". The query must already be upper-cased.
+         */
+        private boolean matches(PickupPoint point, String query) {
+            return point.getName().toUpperCase().contains(query)
+                    || point.getPhone().toUpperCase().contains(query);
         }
     }
 
